The row key code spells out the same layout twice by hand. The date flip is written separately for building and for parsing. Building copies two separate byte arrays into place, and parsing copies bytes one at a time in a loop. A try/catch also wraps an exception that can never happen. The building and parsing of the key should read as one plain, shared layout. The bytes produced and the times recovered must stay exactly as they are today.

RowKey builds an 8-byte key: four bytes of CRC32 hash of the unit id, then four bytes of `Integer.MAX_VALUE` minus the time in seconds. The Date constructor calls `MakeByteArray`, which converts the hash and the flipped date with `Bytes.toBytes` and then copies both into a fresh 8-byte array with two `System.arraycopy` calls. The byte[] constructor goes the other way. It allocates a 4-byte ByteBuffer, copies `bytes[4]` to `bytes[7]` into it in a loop, reads the int back and subtracts it from `Integer.MAX_VALUE` again. So the offset 4, the length 8 and the flip are each written out in both directions. `MakeByteArray` also declares `throws IOException` although nothing in it throws, and the only reason for the try/catch in the Date constructor is to rewrap that phantom exception.

I want the layout to live in one place. Two small constants name the hash length and the key length. A private static `flipSeconds` holds the subtraction. Because `Integer.MAX_VALUE - x` is its own inverse, one helper serves both directions, and that says more clearly that parsing undoes building than two separate subtractions do. For the bytes I use ByteBuffer, which the file already imports. Building becomes `ByteBuffer.allocate(KEY_LENGTH).putInt(unitidhash).putInt(flippeddate).array()`, and parsing becomes `ByteBuffer.wrap(bytes).getInt(HASH_LENGTH)`. I considered `Bytes.toInt` for parsing, but then building and parsing would use different tools, and ByteBuffer keeps them symmetric. ByteBuffer is big-endian by default, and so is `Bytes.toBytes(int)`, so the stored format does not change. That matters because the scans build start and stop rows from this key, and they take the first four bytes as a prefix filter.

With the IOException gone, the try/catch in the Date constructor has to go too, since catching a checked exception that the try body cannot throw does not compile. The import also becomes unused. I keep `throws Exception` on that constructor so that code which catches or declares it still compiles unchanged. The CRC step stays exactly as it is, still fed `Bytes.toBytes(this._unitid)`. The comments about truncating to seconds and about the long cast remain true.

Take 1796112000500 ms. Today that gives intdate 1796112000 and flippeddate 351371647, which is 0x14F1817F, so bytes 4 to 7 are 0x14 0xF1 0x81 0x7F. Parsing reads 351371647, flips it back to 1796112000 and returns 1796112000000 ms. With the new code, `putInt(flippeddate)` writes the same four bytes at offset 4. `getInt(4)` reads 351371647 again, and `flipSeconds` gives 1796112000, so the result is again 1796112000000. A key one second later, at 1796112001000 ms, flips to 351371646, so it still sorts below the earlier key.

One edge differs only for malformed input. An array shorter than eight bytes used to fail inside the loop with ArrayIndexOutOfBoundsException, and now `getInt` raises the broader IndexOutOfBoundsException. Row keys read from the table are always eight bytes, so real callers should not notice. A test should keep pinning the byte-level round trip. It should assert that the key for a known unit id and time equals the same eight bytes as before, for example that bytes 4 to 7 of the 1796112000500 key are 0x14 0xF1 0x81 0x7F. It should also check that the newer-sorts-first comparison still holds.

@@ -6,7 +6,6 @@
  */
 package bigdata;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -21,20 +20,16 @@
 	private final Integer _unitid;
 	private byte[] _bytes;
 
+	// Layout: a 4-byte hash of the unit id followed by the 4-byte flipped time in seconds
+	private static final int HASH_LENGTH = 4;
+	private static final int KEY_LENGTH = 8;
+
 	RowKey(Integer unitid, Date timestamp) throws Exception 
 	{
 		this._unitid   = unitid;
 		this._unixdate = timestamp.getTime();
 
-		try 
-		{
-			this.MakeByteArray();
-		} 
-		catch (IOException e) 
-		{
-			throw new Exception("problem converting rowkey to bytes", e); 
-		}
-
+		this.MakeByteArray();
 	}
 	
 	RowKey(Integer unitid, byte[] bytes)
@@ -42,27 +37,20 @@
 		this._bytes = bytes;
 		this._unitid = unitid;
 
-		ByteBuffer datebuffer = ByteBuffer.allocate(4);
-		for (int i = 4; i < 8; i++) 
-		{
-			datebuffer.put(bytes[i]);
-		}
-
-		int flippeddate = datebuffer.getInt(0);
-		int intdate = Integer.MAX_VALUE - flippeddate;	
+		int flippeddate = ByteBuffer.wrap(bytes).getInt(HASH_LENGTH);
 		// Casting to long before multiplying avoids int overflow. The result is in whole seconds,
 		// so a timestamp of 1000000000500 ms comes back as 1000000000000.
-		this._unixdate = (long)intdate*1000;
+		this._unixdate = (long)flipSeconds(flippeddate)*1000;
 	}
 	
-	private void MakeByteArray() throws IOException
+	private void MakeByteArray()
 	{       
         // Flip the unix time in seconds so the most recent dates sort first
 		
         int intdate = (int)(this._unixdate/1000);
         // Milliseconds were truncated to seconds just above. The ordering holds while the second
         // count fits in an int.
-        int flippeddate = Integer.MAX_VALUE-intdate;
+        int flippeddate = flipSeconds(intdate);
         
 		// use CRC32 to get a Integer value for the _unitid
         
@@ -72,13 +60,14 @@
         // 4-byte prefix.
         Integer unitidhash = (int) crc.getValue();
 
-        byte[] unitid = Bytes.toBytes(unitidhash);
-        byte[] unixdate = Bytes.toBytes(flippeddate);
-        
-        // Add the UnitId hash to rowkey as the first element
-        this._bytes = new byte[8];
-        System.arraycopy(unitid, 0, this._bytes, 0, 4);
-        System.arraycopy(unixdate, 0, this._bytes, 4, 4);
+        // Add the UnitId hash to rowkey as the first element, followed by the flipped date
+        this._bytes = ByteBuffer.allocate(KEY_LENGTH).putInt(unitidhash).putInt(flippeddate).array();
+	}
+
+	// Flipping is its own inverse, so the same step builds and parses the date part of the key
+	private static int flipSeconds(int seconds)
+	{
+		return Integer.MAX_VALUE - seconds;
 	}
 
 	public Date getPostTime()
